When sneaking is on cooldown, players only see "SneakAttack is on cooldown!" and cannot tell whether to wait one second or the whole configured Cooldown. The message should say roughly how many seconds remain, so players know when sneaking will make them invisible again.

Today disableInvis sets the player's cooldown flag to true and schedules a task that clears it cd ticks later. cd is the config's Cooldown value times 20. Nothing records when that task is due to run. So when triggerInvis finds the flag still true, the only thing it can send is the fixed red line "SneakAttack is on cooldown!". The remaining time is simply never kept.

The fix is to keep a second per-player map of the expected end time, written next to the flag in disableInvis. The cooldown branch of triggerInvis then reads it. I use wall-clock milliseconds, with cd * 50L converting ticks at 20 per second. I considered world time in ticks, but /time set can move it, which would give nonsense counts. I also considered changing the value type of the cooldown map itself. That map is public, and tests call cooldown.clear() and expect cooldown.get to return false for online players, so I leave it alone and add a separate public cooldownEnd map. The flag stays the only thing that decides whether the cooldown applies. The new map only shapes the message.

For edge cases: if no end time is stored, or it has already passed while the flag is still true, the old message is sent unchanged. The flag can still be true then because ticks can lag behind wall-clock time. The count rounds up, so the player never sees "0 more second(s)". A second removal inside the window overwrites the end time with the later one. As the existing comment says, the earlier task may clear the flag first, and then no message appears at all. So the shown number can overstate the wait. Under server lag the real wait can be longer than the number shown. That is acceptable for a hint. A test should pin the text for a player put on cooldown and the fallback when cooldownEnd has no entry.

Here is an example with Cooldown 5. cd is 100 ticks, so the end is stored 5000 ms ahead. A sneak toggle 1.2 s later leaves 3800 ms. Today the player reads "SneakAttack is on cooldown!". With this change they read "SneakAttack is on cooldown for 4 more second(s)!", because 3800 + 999 divided by 1000 is 4. At 4.5 s the remainder is 500 ms, which shows as 1 second.

@@ -120,7 +120,17 @@
 						playEffects(world, player);
 					}
 					else {
-						player.sendMessage(ChatColor.RED + "SneakAttack is on cooldown!");
+						// The end time stored by disableInvis gives the seconds left, rounded up;
+						// without one, or once it has passed, the plain message is sent.
+						long now = System.currentTimeMillis();
+						Long end = cooldownEnd.get(player);
+						if (end != null && end > now) {
+							long secondsLeft = (end - now + 999) / 1000;
+							player.sendMessage(ChatColor.RED + "SneakAttack is on cooldown for " + secondsLeft + " more second(s)!");
+						}
+						else {
+							player.sendMessage(ChatColor.RED + "SneakAttack is on cooldown!");
+						}
 					}
 				}
 				else {
@@ -150,8 +160,10 @@
 			player.removePotionEffect(PotionEffectType.INVISIBILITY);
 			// The flag is set before the reset is scheduled, and the task clears it cd ticks
 			// later; Cooldown 5 in the config gives 100 ticks. A second removal inside that window
-			// schedules another reset, and the earlier task may clear the flag first.
+			// schedules another reset, and the earlier task may clear the flag first. The expected
+			// end is stored too, at 50 ms per tick, so the cooldown message can show the time left.
 			cooldown.put(player, true);
+			cooldownEnd.put(player, System.currentTimeMillis() + cd * 50L);
 			BukkitScheduler sch = Bukkit.getServer().getScheduler();
 			sch.scheduleSyncDelayedTask(this, new Runnable() {
 				public void run() {
@@ -260,10 +272,12 @@
 	
 	/**
 	 * Per-player state keyed by Player: in cooldown, true means sneaking cannot give invisibility;
+	 * cooldownEnd holds the wall-clock time in milliseconds when the last cooldown should end;
 	 * sneakCommand holds players made invisible through /sneak; darkDisable holds players who
 	 * opted out of darkSneak.
 	 */
 	public Map<Player,Boolean> cooldown = new HashMap<Player,Boolean>();
+	public Map<Player,Long> cooldownEnd = new HashMap<Player,Long>();
 	public List<Player> sneakCommand = new ArrayList<Player>();
 	public List<Player> darkDisable = new ArrayList<Player>();
 	/**
